EditScrollView only learns which input to keep above the soft keyboard from a tap. When the user moves to another field without touching it, for example with the keyboard's Next key, the view keeps aiming at the field tapped earlier, so the field now being typed in can stay hidden behind the keyboard. Screens with several inputs should be able to opt in to having the scroll target follow the focused field, with the same rules for which views may become the target as a tap uses. Screens that do not opt in must behave exactly as today.

The whole keyboard-avoidance behaviour hangs on clickView, which is documented as the last tapped collected view and the target of every keyboard-driven scroll. The class comment says the same thing from the other side: only a tap inside a collected view sets it. Focus, however, also moves without a tap, through the Next key or a requestFocus call from the screen. In those cases clickView is either null or still points at the previous field.

Take two inputs, A near the top and B far down. The user taps A, so clickView is A, and then presses Next, so B holds the focus. With the present lines clickView is still A, and any later keyboard-driven scroll positions A, which is probably already clear of the keyboard, so B can stay covered. With the new lines the focus change reaches followFocus with B. B is in touchableList and differs from A, so clickView becomes B. If the keyboard is up, a smooth scroll for B is posted.

I need a focus signal that does not disturb the screens. Setting an OnFocusChangeListener on each EditText would replace any listener a screen has installed itself, because a view holds only one. A global focus listener on the ViewTreeObserver has no such conflict, and one instance covers every input. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not hold on to a detached view and a re-attached view is not registered twice.

The listener hears focus changes anywhere in the window, and the focused view may sit inside a collected container instead of being in touchableList itself. I therefore climb the parents from newFocus until one of them is in touchableList. Focus that lands elsewhere in the window should climb to the root without a match and leave clickView alone. A null newFocus ends the same way. A view tagged tag_enable_touch is collected but must never become clickView when tapped, so I apply the same exclusion here.

Taps must not cause a second scroll. The tap handling sets clickView on ACTION_DOWN, which normally comes before the field receives focus. By the time the listener runs, the target already equals clickView, and followFocus returns at once. The existing tap-release scroll then remains the only one for that gesture.

Scrolling makes sense only while the keyboard is up. childPadding already tells me that: it is -1 when nothing is saved and holds the original bottom padding while the enlarged padding is in place. With a saved padding of 16 the check childPadding >= 0 passes and the scroll is posted. With -1 only clickView changes, and the next keyboard show callback can use it. Posting lets the framework finish its own focus handling first. Since the posted block passes no view, it should act on whatever clickView is at that moment, so a keyboard hide in between probably turns it into a no-op.

I make this an option, isFollowFocusEnable, which is false by default. Following focus unconditionally would also make a screen that focuses a field on opening start scrolling when the keyboard appears, which it does not do today. RewriteMsgPopActivity and UgcAiActivity both hold an EditScrollView, and they should not change without a decision. Because isEditScrollEnable already switches off the other automatic scrolling, it switches this off too, and its comment has to say so. The class comment and the one on clickView also need correcting. One limit remains: focus gained before touchableList is filled finds no match, so a field focused very early still needs a tap or a later focus move.

A test should attach the view to a window, since a merely constructed instance never registers the listener. With the option on and the keyboard shown, moving focus from A to B should scroll B clear of the keyboard. With the option off, the same move should leave the target on A. A further case should focus an input inside a tag_enable_touch container and check that the target does not change.

@@ -4,8 +4,8 @@
  * EditTexts, views tagged tag_enable_touch and IKeyBoardView scroll targets, and hooks a
  * TextWatcher onto each EditText. Keyboard callbacks from BgmPlayerManager enlarge the first
  * child's bottom padding so there is room to scroll, then scroll clickView up. Hiding the keyboard
- * restores that padding and forgets clickView. Only a tap inside a collected view sets clickView,
- * so keyboard-driven scrolling needs one first.
+ * restores that padding and forgets clickView. A tap inside a collected view sets clickView, and
+ * so does a focus move when isFollowFocusEnable is on; keyboard-driven scrolling needs one first.
  */
 package com.baidu.newbridge.view.edit
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import com.baidu.newbridge.BgmPlayerManager
@@ -32,10 +33,15 @@
 class EditScrollView : NestedScrollView {
 
     /**
-     * When false, keyboard callbacks, text-change scrolling and tap-release scrolling are skipped,
-     * but outside taps still hide the keyboard.
+     * When false, keyboard callbacks, text-change scrolling, tap-release scrolling and focus
+     * following are skipped, but outside taps still hide the keyboard.
      */
     var isEditScrollEnable = true
+    /**
+     * When true, moving focus to another collected view without a tap, e.g. with the keyboard's
+     * Next key, makes that view the scroll target.
+     */
+    var isFollowFocusEnable = false
     /**
      * Hit-tested on every ACTION_DOWN; while it stays empty, each touch rescans the tree.
      */
@@ -50,9 +56,16 @@
      */
     private var childPadding = -1
     /**
-     * Last tapped collected view and the target of every keyboard-driven scroll.
+     * Last tapped collected view, or the last focused one when isFollowFocusEnable is on; the
+     * target of every keyboard-driven scroll.
      */
     private var clickView: View? = null
+    /**
+     * Registered only while attached; hears focus changes of the whole window.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        followFocus(newFocus)
+    }
     /**
      * True from ACTION_DOWN until UP/CANCEL or the first scroll change during the touch.
      */
@@ -350,6 +363,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the collected view that holds the focus the new clickView. As with taps, views tagged
+     * tag_enable_touch never become clickView.
+     */
+    private fun followFocus(newFocus: View?) {
+        if (!isFollowFocusEnable || !isEditScrollEnable) {
+            return
+        }
+        // The focused view may sit inside a collected one, so climb until a parent matches.
+        var target = newFocus
+        while (target != null && target !in touchableList) {
+            target = target.parent as? View
+        }
+        if (target == null || target == clickView || target.getTag(R.id.tag_enable_touch) == true) {
+            return
+        }
+        clickView = target
+        // A saved padding means the keyboard is up; otherwise the next show callback scrolls.
+        if (childPadding >= 0) {
+            post {
+                scrollEditView(BgmPlayerManager.keyBoardHeight, true)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX
         val y = ev.rawY
